The main screen always opens on its first tab, and nothing can send the user straight to a given tab, such as Clock 3D or Categories. Any shortcut, notification or other screen that wants the user on a specific tab can only open the main screen at page 0 and leave the user to find the tab. I want a way to start the main screen on a chosen tab. If the main screen is already running, it should come back and switch tabs, not stack a second copy on top. An unknown tab number should do nothing harmful.

In onCreate, the screen builds six tabs through EventDispatcher with addTabFromResource: wallpapers, categories, random, double, all day and clock 3D, in that order. It wraps them in a FragmentPagerItemAdapter on the ViewPager. Nothing afterwards calls setCurrentItem, so a fresh launch always shows page 0. The Back handling (BackPressRouter kind 3) even sends the user back to page 0 before leaving. That is sensible, but it means the only way to reach, say, the clock tab is to tap it. No launch path can carry a tab choice, and nothing reacts to a second launch while the screen is alive.

The wanted behaviour has two halves. A cold launch carrying a tab choice should land on that tab. A launch that reaches an already running main screen should bring it forward and switch tabs. The second half matters because a plain startActivity on MainActivity from another screen would stack a new main screen over the old one, with its own pager, its own category-cache fragment and another checkConfig request. That is wasteful and confusing on Back.

I plan to carry the tab as an int intent extra under a public key. I will also add public constants for the six positions, in the same order the tabs are added, so callers never write a bare 5 for the clock tab. I will update the comment above the tab construction to say that the order defines those constants. Anyone who reorders the tabs then sees the coupling.

To make the second half reliable without touching the manifest, I add a static factory that builds the intent. It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task gets the intent through onNewIntent instead of being destroyed and rebuilt, and any screens above it are cleared. I considered relying on a singleTop launch mode, but that lives outside this class. The flags keep the behaviour self-contained, and a caller only needs the factory.

The selection itself goes in one private helper used by both paths. It reads the extra with a default of -1, ignores anything below 0 or at or above the adapter's getCount(), and otherwise calls setCurrentItem(tab, false). I pass false for smooth scrolling because jumping across four or five pages with animation on launch looks odd and would briefly create the pages in between. Checking against getCount() rather than the constant 5 keeps the bound correct if a tab is ever added or dropped.

In onCreate the helper runs right after tabLayout.setViewPager(viewPager), and only when savedInstanceState is null. This is the important edge case. When onRestart calls recreate() after a theme change in Settings, the activity comes back with a saved state, and the ViewPager restores the page the user was on. If I applied the extra again there, a screen first opened on the clock tab would jump back to it after every theme change, even after the user had moved elsewhere. The same check already guards the MainFragment transaction, so the pattern fits.

onNewIntent calls super, then setIntent(intent) so that getIntent() reflects the latest launch, and then acts only when the intent has the extra. If it does, the drawer closes with the existing closeDrawers() call before switching. A request to show a tab should not leave the navigation drawer covering it. An intent without the extra changes nothing, so a bare relaunch from the launcher icon does not disturb the current page. The search view is left alone, since I know only its open(), isOpen() and input members. Back still closes it first, as before.

Two worked examples. Today, any launch of MainActivity shows page 0 ("Wallpapers") whatever extras the intent carries. After the change, an intent from the factory with TAB_CLOCK_3D carries 5. On a fresh start, 5 is below the adapter's count of 6, so the pager opens on the clock tab. If a main screen is already running on page 1, it receives onNewIntent, closes its drawer and moves to page 5. An intent carrying 9 fails the getCount() check, so the pager stays where it is: page 0 on a fresh start, or the current page on a running screen. An intent with no extra yields -1 and also changes nothing.

Nothing that other code relies on moves. The public fields keep their names and types, showContent and checkConfig are unchanged, and the existing tests keep opening the screen without the extra, so they still start on page 0. Tests that click tab 5 through tabLayout still work the same way. The new key is a plain intent extra. Nothing stores it, and no server sees it.

A test should pin down four things. Launching with the factory intent for TAB_CLOCK_3D shows viewPager.getCurrentItem() equal to 5. An out-of-range value such as 9 leaves the pager on 0. Delivering a new intent to a running screen with the drawer open closes the drawer and switches the page. A recreate after moving to another tab keeps that tab rather than returning to the one in the launch intent.

@@ -46,6 +46,16 @@
     /** Read by ui.tasks.DispatchTask 26 only to initialise the class. */
     public static boolean DEFAULT_FLAG;
 
+    /** Intent extra: the position of the tab to show when this screen opens (one of the TAB_ constants). */
+    public static final String EXTRA_TAB = "hd.uhd.wallpapers.best.quality.extra.TAB";
+    /** The tabs' positions, in the order onCreate adds them. */
+    public static final int TAB_WALLPAPERS = 0;
+    public static final int TAB_CATEGORIES = 1;
+    public static final int TAB_RANDOM = 2;
+    public static final int TAB_DOUBLE = 3;
+    public static final int TAB_ALL_DAY = 4;
+    public static final int TAB_CLOCK_3D = 5;
+
     /** The search bar over the toolbar; Back closes it first. */
     public AppSearchView searchView;
     /** The tabs' pager; Back returns to page 0 before leaving. */
@@ -71,6 +81,17 @@
         }
     }
 
+    /** Opened again while running (intentForTab): the drawer closes and the asked-for tab shows. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            drawerLayout.closeDrawers();
+            showTabFromIntent(intent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +113,7 @@
         preferences = getSharedPreferences(getString(R.string.pref_label), Context.MODE_PRIVATE);
         // Made here too (the grids' ad gate makes it lazily), since the gallery tab's error path reads it.
         galleryViewModel = new ViewModelProvider(this).get(GalleryViewModel.class);
-        // The tabs: SmartTabLayout pages built by EventDispatcher id 6.
+        // The tabs: SmartTabLayout pages built by EventDispatcher id 6; their order is that of the TAB_ constants.
         EventDispatcher tabs = new EventDispatcher(this);
         tabs.addTabFromResource(WallpapersFragment.class, R.string.tab_wallpapers);
         tabs.addTabFromResource(FeedFragment.class, R.string.tab_categories);
@@ -104,6 +125,10 @@
         viewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), (FragmentPagerItems) tabs.target));
         tabLayout = findViewById(R.id.viewpagertab);
         tabLayout.setViewPager(viewPager);
+        // A tab asked for by the intent that opened this screen; a rebuilt screen keeps the page it was on.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         searchView = findViewById(R.id.search_view);
         findViewById(R.id.search_action).setOnClickListener(v -> searchView.open());
         // Back closes the search, then returns to the first tab, then leaves (BackPressRouter kind 3).
@@ -122,6 +147,25 @@
     private void openFromDrawer(Class<?> screen) {
         drawerLayout.closeDrawers();
         startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * An intent that opens this screen on the given tab (one of the TAB_ constants). A running main screen is
+     * brought back and switches to the tab (onNewIntent) instead of a second one opening over it.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** Shows the tab named by the intent's EXTRA_TAB; an intent without it, or with no such tab, changes nothing. */
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
